The board controller can report that it has finished initialising more than once, for example after it re-creates or reconnects the board. Today every such report hands the controller's render view to the player again. If it is the same view, the player receives a view that already sits in it, which on Android fails with the "child already has a parent" error. If the controller has produced a fresh view, the old one stays behind next to it. A repeated init should leave exactly one current board view in the player, with no crash and no stale board.

The callback does one real job: in onTEBInit it reads mController.getBoardRenderView() and passes the result straight to mPlayer.addBoardView. It keeps no record of what it has already handed over. Every init report therefore produces another addBoardView call, whatever happened before.

That would be harmless if the board reported init exactly once. Nothing in the callback interface promises that, though, and a whiteboard controller that recovers from a dropped connection or re-creates its web view would plausibly report readiness again. The class comment even says both collaborators must be set "before the board starts", which treats init as a single moment. The code does not defend that assumption anywhere.

The activity builds this callback with its board view container as the player, so addBoardView very probably ends in a ViewGroup.addView on that container. Android's addView throws an IllegalStateException when the child already has a parent. Take a first init that returns render view A. The present code adds A, and A's parent becomes the container. A second init returns A again, and the present code calls addBoardView(A) once more, which crashes inside the callback. Now suppose instead that the second init returns a new view B. The present code adds B, and A stays in the container under or beside it, so the user may see a dead board or two stacked boards.

The fix needs one piece of state: the render view most recently handed to the player. I keep it in a new private field next to mController. I considered making the player idempotent instead, but LivePlayer lives elsewhere and its contract is not mine to change from here. The callback is the place that knows an init is a repeat, so the decision belongs in onTEBInit.

On each init I compare the freshly read view with the remembered one. If it is the same non-null view and it still has a parent, the player already shows it. The callback logs that and returns without calling addBoardView. If the view is the same but has no parent, someone has taken it out, so handing it back is correct. The old path still applies there, and detaching it from a missing parent does nothing. If the view is different, the remembered one is removed from whatever group holds it, so no stale board remains. The new one is detached from any foreign parent before it goes to the player, so addBoardView cannot hit the "already has a parent" failure. Only then is the field updated and the player called.

I considered simply calling addBoardView only on the first init, with a boolean flag. That is shorter, but it is wrong for the case where the controller produces a new render view. The player would keep showing a view the controller no longer draws into. Comparing view identity covers both the repeated-same-view case and the replaced-view case, and it costs almost nothing more.

Detaching goes through a small private static helper. It reads getParent() and, when the parent is a ViewGroup, calls removeView. ViewParent is not always a ViewGroup, for example the root's parent, so the instanceof check is needed rather than a cast. This uses only android.view.View, ViewGroup and ViewParent from the platform. The file already depends on the platform through android.util.Log, so the three imports are the only other edit needed. I put the helper at the end of the class so the block of empty callbacks stays together. The comment above onTEBWarning still truthfully says every callback below it is empty, since the helper is not a callback.

For a null render view, which the controller might conceivably return, the present code passes null to addBoardView. I do not want to change that behaviour silently, so null still reaches the player. The identity shortcut requires a non-null view before it reads getParent(), so it does not apply to null. The detach of the new view is skipped for null. The remembered view, if any, is still detached and the field becomes null, because the controller no longer offers it as the board.

Threading is probably not a concern. Board callbacks are very likely delivered on the main thread, since the original code already touches views directly in onTEBInit, and the new code touches the same views in the same place. I do not add locking; it would suggest a concurrency model the rest of the callback does not have.

Some comments become false and must be mended. The header says the render view is handed over "once the board finishes initialising"; it now also has to explain the repeat case. The Javadoc on mController says its view "is read in onTEBInit"; it is now read on every init. The inline comment in onTEBInit describes a single read at init time and is rewritten to describe the repeated case. The constructor, the field names and the public signatures stay as they are. The activity's construction call and LionUtils' nullable callback parameter compile unchanged.

Back to the examples under the new lines. On the first init returning A, the remembered view is null and A has no parent, so nothing is detached, A is remembered and added. Behaviour is identical to today. On a second init returning A while A sits in the container, the shortcut fires and addBoardView is not called, so there is no exception. On a second init returning B, A is removed from the container, B has no parent, and B is remembered and added. The container ends up holding exactly one board.

A test should pin down those three sequences with a fake player that records addBoardView calls and a controller stub returning chosen views. A repeated identical view must produce one call, not two. A replaced view must leave the old one without a parent and the new one added once. A view whose parent was cleared externally must be added again. A fourth case with a null render view should confirm that addBoardView still receives null, as it does today.

@@ -1,13 +1,19 @@
 /*
  * Receives whiteboard controller events and relays only one of them to the live player: once the
  * board finishes initialising, the controller's render view is handed to the player through
- * addBoardView. Errors are only logged, and every other board event, from file uploads to page
+ * addBoardView. If the board reports init again, a view the player already holds is not handed
+ * over a second time, and a render view that the controller has replaced is taken out of its
+ * parent so no stale board remains. Errors are only logged, and every other board event, from
+ * file uploads to page
  * changes and undo state, is accepted and ignored. The player and controller are fixed at
  * construction and used from the init callback, so both must be set before the board starts.
  */
 package com.evnoVex.android.live.callback;
 
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.teduboard.TEduBoardController;
 import com.evnoVex.android.live.LivePlayer;
@@ -20,10 +26,15 @@
 
     private LivePlayer mPlayer;
     /**
-     * Must be the controller that reports to this callback, since its render view is read in
-     * onTEBInit.
+     * Must be the controller that reports to this callback, since its render view is read each
+     * time onTEBInit runs.
      */
     private TEduBoardController mController;
+    /**
+     * The render view most recently handed to the player, so a repeated onTEBInit neither adds
+     * the same view twice nor leaves a replaced view behind.
+     */
+    private View mBoardView;
 
     public LionBoardCallback(LivePlayer player, TEduBoardController controller) {
         this.mPlayer = player;
@@ -34,9 +45,23 @@
     @Override
     public void onTEBInit() {
         Log.d(TAG, "onTEBInit");
-        // The render view is read at init time, so the view the player receives is the one the
-        // controller holds once the board reports it is ready.
-        mPlayer.addBoardView(mController.getBoardRenderView());
+        // The render view is read on every init, so the view the player holds is the one the
+        // controller holds once the board last reported it is ready. The board may report init
+        // more than once; a view that is still attached is not added again, and a view the
+        // controller has replaced is detached before the new one is handed over.
+        View boardView = mController.getBoardRenderView();
+        if (boardView != null && boardView == mBoardView && boardView.getParent() != null) {
+            Log.d(TAG, "onTEBInit: board view already added");
+            return;
+        }
+        if (mBoardView != null && mBoardView != boardView) {
+            detachFromParent(mBoardView);
+        }
+        if (boardView != null) {
+            detachFromParent(boardView);
+        }
+        mBoardView = boardView;
+        mPlayer.addBoardView(boardView);
     }
 
     @Override
@@ -193,4 +218,15 @@
     public void onTEBH5PPTStatusChanged(int status, String callJsResultKey, String data) {
 
     }
+
+    /**
+     * Removes the view from the group that holds it, so it can be handed to the player without
+     * the "child already has a parent" failure, or so a replaced board does not stay on screen.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
